When the schema passed to getEntities is not parsable XML, the caller gets an unchecked exception instead of the PriroVanWSError document used for other failures. If no entity matches, the bad schema goes unnoticed and an empty response comes back.

A missing or unparsable schema should always produce a PriroVanWSError document, before any entities are read. ErrorCode stays empty, ErrorMessage says what is wrong, and ErrorLine and ErrorColumn give the position when it is known. Error documents for SOAException keep their present content, and a bad request is still reported ahead of a bad schema.

The contract of getEntities is written in the comment above it: a PriroVanWSResponse document on success, a PriroVanWSError document when an SOAException is raised, and anything else propagates. The schema is text the caller supplies, so a mistake in it is an ordinary input error. Yet it falls in the "anything else" group, because a parse failure is not an SOAException.

The cause is in the rendering method. It creates an XMLReader, configures it, and feeds it the schema while the output tree is being built. Just before it returns its node, the last handler ends in a throw of a RuntimeException around the caught exception. The only catch in getEntities that produces a document takes SOAException, so the wrapped parse error passes straight through it.

There is a second, quieter side. The response holds one child per entity found, and the schema is probably parsed only while such a child is being rendered. With no matching entity nothing would look at the schema at all, and a caller with a typo in it would see a successful empty answer. The typo would then surface later, on the first day that data exists.

Take a schema of <a><b></a>, where b is never closed. Under the present lines, with at least one matching entity, the parser rejects it and the caller receives a RuntimeException; with no match the caller receives a PriroVanWSResponse whose Entities element is empty. Under the new lines both cases give a PriroVanWSError with an empty ErrorCode, the message "The schema could not be parsed", ErrorLine 1, and an ErrorColumn holding the column the parser reports.

A well-formed schema such as <a/> passes the check silently, and the code goes on to the persistence manager as it does today. The check renders nothing and keeps nothing, so the later rendering starts from the same string with a fresh reader. The price is one extra parse of the schema per request, which I consider small next to reading the entities.

I first think about simply catching RuntimeException in getEntities. That is shorter, but it would also turn persistence failures and programming errors into polite documents, and the comment says those should propagate. It would also do nothing for the case where no entity matches. A dedicated check on the schema keeps the new behaviour confined to the one input it is about.

The other option is to raise an SOAException from the rendering method. That needs an error code and a constructor whose form I would have to check, and it still depends on something being rendered. SAXParseException already carries a message, a line and a column, and it is a checked exception, so the compiler makes getEntities deal with it. I therefore let checkSchema throw that type and give it its own catch clause.

The position of the check matters. I place it right after the request is created, so a malformed entitiesInfo still yields the same SOAException document as now, even if the schema is bad too. It comes before the persistence manager is obtained, so no query runs for a request that cannot be rendered. One consequence is that a bad schema is now reported ahead of any failure raised by the read itself.

The check is only worth something if it accepts exactly what rendering accepts. For that reason the reader's creation and its four feature settings move together into createSchemaReader, and both places use it. Two separate copies of those settings could drift apart, and then a schema might pass the check and fail later, or be refused without cause. The settings keep their values and their order.

The check needs no content handling, only failure. I give the reader a DefaultHandler as its error handler, because that class ignores warnings and recoverable errors and throws on fatal ones. Only SAXParseException counts as a schema error. Any other SAXException, for example an unsupported feature, is a fault of the platform and not of the caller, so it stays a RuntimeException, and an IOException is treated the same way.

A null schema needs its own branch, since StringReader throws a NullPointerException on null. Today that probably surfaces only when an entity is rendered. I report it as "No schema was given" with line and column set to -1, which is how SAX marks an unknown position. An empty string is not null, so it goes to the parser and is refused there; its position elements appear only if the parser supplies positive numbers.

I do not copy the parser's own text into ErrorMessage. For an unclosed element that text usually quotes an end tag, and whether XMLDocumentGenerator escapes element values still has to be checked. A fixed sentence with the position avoids the question and does not vary with the locale of the server. The parser's exception is kept as the cause of the one that checkSchema throws, so the detail is not lost to anyone who inspects it.

For the document itself, getExceptionResponse currently builds the whole tree from the exception. I let it work out the code text and hand over to getErrorXML, which takes plain values and is used by both catch clauses. It passes -1 for line and column, so an SOAException document still has just ErrorCode and ErrorMessage, in that order, and ErrorCode is still emitted without a value when there is no code.

A caller that today catches the unchecked exception for a bad schema will have to look at the returned document instead, which it must already do for other failures. Tests should pin down an unclosed element with and without matching entities, a null schema without position elements, a valid schema with an unchanged response, and an SOAException document without ErrorLine or ErrorColumn. One more should combine a bad entitiesInfo with a bad schema and expect the request's error.

@@ -27,7 +27,9 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
 
 /**
@@ -46,8 +48,8 @@
 	private final static Logger log = LoggerFactory.getLogger(EntityXMLFacadeBean.class);
 
 	// Returns either a PriroVanWSResponse document with one child per entity found, or a
-	// PriroVanWSError document when an SOAException is raised; other exceptions propagate to the
-	// caller.
+	// PriroVanWSError document when an SOAException is raised or when the schema is missing or
+	// cannot be parsed; other exceptions propagate to the caller.
 	public String getEntities(String entitiesInfo, String schema) {
 		log.logParameters("getEntities", entitiesInfo, schema);
 
@@ -56,6 +58,10 @@
 
 		try {
 			request = SOAObjetAssembler.createGetEntitiesRequest(entitiesInfo);
+
+			// An unusable schema is reported before anything is read, so the answer does not depend
+			// on whether any entity matches the request.
+			checkSchema(schema);
 
 			PersistenceManager persistenceManager = PersistenceManagerFactory.getPersistenceManager();
 
@@ -91,6 +97,12 @@
 			xml = getExceptionResponse(ex);
 		}
 
+		catch (SAXParseException ex) {
+			// Only checkSchema raises this one; there is no error code for it, but the position in
+			// the schema is passed on when it is known.
+			xml = getErrorXML(null, ex.getMessage(), ex.getLineNumber(), ex.getColumnNumber());
+		}
+
 		log.logReturnValue("getEntities", xml);
 		return xml;
 	}
@@ -117,13 +129,7 @@
 		ErrorHandler errorHandler = new ErrorHandler();
 
 		try {
-			XMLReader xmlReader = XMLReaderFactory.createXMLReader();
-			// External general and parameter entities are switched off so the schema text cannot
-			// make the parser pull in outside content.
-			xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			xmlReader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			xmlReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			XMLReader xmlReader = createSchemaReader();
 
 			// Creates the handler responsible for manage all the sax operations
 			SAXHandler handler = new SAXHandler();
@@ -170,26 +176,96 @@
 	}
 
 	/**
+	 * Checks that the schema can be parsed, without rendering anything.
+	 * 
+	 * @param schema The schema definition
+	 * @throws SAXParseException Thrown if the schema is missing or cannot be parsed
+	 */
+	private void checkSchema(String schema) throws SAXParseException {
+		if (schema == null) {
+			// There is no position to report, which SAX expresses as -1.
+			throw new SAXParseException("No schema was given", null, null, -1, -1);
+		}
+
+		try {
+			XMLReader xmlReader = createSchemaReader();
+			// The default handler ignores everything but fatal errors, which it throws.
+			xmlReader.setErrorHandler(new DefaultHandler());
+			xmlReader.parse(new InputSource(new StringReader(schema)));
+		}
+
+		catch (IOException ex) {
+			throw new RuntimeException(ex);
+		}
+
+		catch (SAXParseException ex) {
+			// The parser's own text may quote markup, so the caller gets a fixed message and the
+			// position; the parser's exception is kept as the cause.
+			throw new SAXParseException("The schema could not be parsed", null, null, ex.getLineNumber(),
+				ex.getColumnNumber(), ex);
+		}
+
+		catch (SAXException ex) {
+			// Not a fault of the schema, e.g. a feature the parser does not support.
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Creates the reader used both to check and to render a schema, so that both accept the same input.
+	 * 
+	 * @return The configured reader
+	 * @throws SAXException Thrown if the reader cannot be created or configured
+	 */
+	private XMLReader createSchemaReader() throws SAXException {
+		XMLReader xmlReader = XMLReaderFactory.createXMLReader();
+		// External general and parameter entities are switched off so the schema text cannot
+		// make the parser pull in outside content.
+		xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		xmlReader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		xmlReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return xmlReader;
+	}
+
+	/**
 	 * Gets the exception response.
 	 * 
 	 * @param ex The ex
 	 * @return The exception response
 	 */
 	private String getExceptionResponse(SOAException ex) {
-		// Builds a PriroVanWSError document holding ErrorCode and ErrorMessage elements.
 		log.logParameters("getExceptionResponse", ex);
 
+		String code = ex.getErrorCode() != null ? ex.getErrorCode().toString() : null;
+		String errorResponse = getErrorXML(code, ex.getMessage(), -1, -1);
+
+		log.logReturnValue("getExceptionResponse", errorResponse);
+		return errorResponse;
+	}
+
+	/**
+	 * Builds a PriroVanWSError document holding ErrorCode and ErrorMessage elements, followed by ErrorLine and
+	 * ErrorColumn when a position is known.
+	 * 
+	 * @param code The error code, or null if there is none
+	 * @param message The error message
+	 * @param line The line of the failure, or -1 if unknown
+	 * @param column The column of the failure, or -1 if unknown
+	 * @return The error document
+	 */
+	private String getErrorXML(String code, String message, int line, int column) {
 		// Create the Root Tree Node
 		XMLNodeDefinition rootDefinition = new XMLNodeDefinition("PriroVanWSError");
 		XMLNodeDefinition errorCode = new XMLNodeDefinition("ErrorCode");
 
-		if (ex.getErrorCode() != null) {
-			// ErrorCode is always emitted, left without a value when the exception has no code.
-			errorCode.setValue(ex.getErrorCode().toString());
+		if (code != null) {
+			// ErrorCode is always emitted, left without a value when there is no code.
+			errorCode.setValue(code);
 		}
 
 		XMLNodeDefinition errorMessage = new XMLNodeDefinition("ErrorMessage");
-		errorMessage.setValue(ex.getMessage());
+		errorMessage.setValue(message);
 
 		XMLTreeNode rootNode = new XMLTreeNode(rootDefinition);
 		XMLTreeNode errorCodeNode = new XMLTreeNode(errorCode);
@@ -198,12 +274,19 @@
 		rootNode.addChild(errorCodeNode);
 		rootNode.addChild(errorMessageNode);
 
+		if (line > 0 && column > 0) {
+			XMLNodeDefinition errorLine = new XMLNodeDefinition("ErrorLine");
+			errorLine.setValue(String.valueOf(line));
+			XMLNodeDefinition errorColumn = new XMLNodeDefinition("ErrorColumn");
+			errorColumn.setValue(String.valueOf(column));
+
+			rootNode.addChild(new XMLTreeNode(errorLine));
+			rootNode.addChild(new XMLTreeNode(errorColumn));
+		}
+
 		// Transform the Logic tree into XML
 		XMLDocumentGenerator documentGenerator = new XMLDocumentGenerator(rootNode);
-		String errorResponse = documentGenerator.getXML();
-
-		log.logReturnValue("getExceptionResponse", errorResponse);
-		return errorResponse;
+		return documentGenerator.getXML();
 	}
 
 }
